On the match map, every live-position poll wipes the whole map and draws it again. The route line and the waypoint markers flicker for nothing, and an info window the user opened, for example on the driver's marker, closes after each poll. The driver's marker also jumps from spot to spot instead of moving visibly. And after a rotation the map zooms back to the route, undoing the user's panning. Polls should update only what changed, with the driver's marker gliding to its new position. The user's camera should survive recreation.

Right now drawMap first checks that the map, the ride and the match all exist, then calls map.clear(). It adds the route polyline if there is a route, adds the waypoint markers through matchMapMarkerUtil, and adds a fresh driver marker when live position is shown and a driver position exists. The comment above map.clear() says why. Each poll redraws the driver marker at its new position, and clearing first stops copies from stacking up. That answers the stacking problem, but at a price.

The price is that every poll throws away objects that did not change. A passenger who tapped the driver marker to read its title loses the info window at the next poll, because the marker it belonged to is removed. The route line and every waypoint marker are removed and added again too. The driver's marker only ever jumps. Say the driver moves from 48.10, 11.50 to 48.11, 11.52 between two polls. Today that means one clear, one polyline, the whole waypoint set and one new driver marker, and any open info window is gone. After this work the same poll touches only the driver marker, which slides from the first point to the second over a second. The route and waypoints are left alone, and an open info window stays.

The second weakness is in the field comment on zoomedToRoute. It is not written to the saved Bundle, "so a recreated activity zooms to the route once more". But onSaveInstanceState already hands the same Bundle to the MapView, and onCreate passes it back to mapView.onCreate so the map can restore its own state, camera included. A fresh zoomedToRoute of false then overrides that restored camera on the first draw after a rotation. I save the flag under a new key next to the MapView's state and read it back in onCreate. A recreated activity then keeps whatever view the user had. The new key is a local Bundle entry, not a stored format anything else reads.

For the incremental drawing, the activity has to remember what it put on the map: the Polyline returned by addPolyline, the Set of waypoint markers returned by addWaypointsAsMarkers, and the driver Marker returned by addMarker. It also needs a way to tell whether the presenter's data changed since the last draw. I do not want to depend on equality of the presenter's route, ride, match or waypoint types, whose equals I would first have to check. So I remember the objects the presenter handed out and compare them by identity, holding them as Object fields. A reload that produces new objects counts as a change and redraws those parts. A poll that only moves the driver probably keeps the same objects and redraws nothing else. If the presenter does hand out a new match on every poll, the waypoints get redrawn each time. That is no worse than today, and still correct.

Identity of null works naturally. On the first draw the remembered route is null. If the presenter's route is also null, nothing is drawn, which matches today. If it is non-null, the line is added. If a route later disappears, the old line is removed and none is added. drawMap still returns before anything is remembered while the map is null, so data loaded before onMapReady is drawn in full on the first real draw.

The route line and the waypoint markers get separate checks. The route depends only on getRoute(). The markers depend on ride, match and waypoints, because all three go into addWaypointsAsMarkers. Replacing the markers means calling remove() on each marker in the remembered set and keeping the new set. One assumption rests on that helper: that the set it returns holds every marker it adds. The existing comment only says the set holds waypoint markers. If the helper added other markers outside the set, they would now stack up, so I still have to check that against the helper.

The driver marker has three cases. When live position is off or the position is null, the marker is removed and forgotten, and any running animation is cancelled first. When there is no marker yet, it is added with the same position, icon and title as today. Otherwise the existing marker is moved. A marker that is kept keeps its info window, which is the whole point.

For the movement I use a ValueAnimator from 0 to 1 with a linear interpolator and set the marker's position on each frame. I considered a plain setPosition, which would fix the flicker and the info window but keep the jump. The animator costs a few lines and shows the passenger the direction the driver is moving. The Handler-and-Runnable pattern that some map code uses would need its own frame timing, while ValueAnimator already ties into the display frames and the system's animation scale. If animations are turned off, the animator jumps straight to a fraction of 1 and the marker lands on the target.

Interpolating longitude naively breaks at the 180th meridian. From 179.9 to -179.9 the raw difference is -359.8, and the marker would sweep around the globe. A small static helper returns the shorter difference instead: any difference above 180 loses 360, and any below -180 gains 360, so the example gives about 0.2. LatLng folds a longitude outside its range back in, so adding that difference to the start value needs no further wrapping. Latitude is interpolated directly, because it has no wrap.

Cancelling matters in three spots. A new poll can arrive while the last move is still running, so each move cancels the previous animator and starts from the marker's current position. If that position already equals the target, no animator starts. Removing the marker cancels first, so a stale listener never calls setPosition on a removed marker. onDestroy cancels before the MapView is destroyed. An info window is drawn as a still image, so at the end of an animation I call showInfoWindow again if it is shown. That keeps it sitting on the final position.

The zoom logic keeps its meaning. It still zooms once, when the waypoint markers first exist. It now uses the remembered marker set, which still leaves out the driver marker, so the zoom ignores the driver as before. Nothing callers use changes. createIntent, refreshViews and showLoadFailed keep their signatures, and refreshViews still ends by calling drawMap.

The header comment says drawMap rebuilds the map from scratch, and the field comment says zoomedToRoute is not saved. Both become false, so I rewrite them. The comment above map.clear() goes away together with the call. New imports are ValueAnimator, LinearInterpolator, LatLng, Polyline and Collections. The empty marker set starts out as Collections.emptySet(), so the first draw has nothing to remove.

A test should pin down the longitude helper with 179.9 to -179.9, -179.9 to 179.9 and an ordinary 11.50 to 11.52. A test on a device or emulator should check three things. Two polls with the same route object leave the Polyline instance in place. A poll with live position off removes the driver marker. A saved Bundle with the flag set stops the zoom after recreation.

@@ -2,13 +2,16 @@
  * Shows one ride match on a full-screen MapView: the route line, waypoint markers, the driver's
  * live position marker, an intro text and the driver's remaining distance. The data comes from a
  * RideMatchMapPresenter, a fragment without a view that is added under a fixed tag. refreshViews
- * pulls the presenter's state into the views, and drawMap rebuilds the map from scratch on each
- * call. Every lifecycle callback is forwarded to the MapView, because the map does not work
+ * pulls the presenter's state into the views, and drawMap updates the map in place: the route line
+ * and the waypoint markers are replaced only when the presenter hands out new objects for them,
+ * and the driver's marker glides to each new position. Every lifecycle callback is forwarded to
+ * the MapView, because the map does not work
  * without them. The map arrives asynchronously through onMapReady, so drawing waits until it
  * exists.
  */
 package org.syvirel.app.ride.match;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,9 +31,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,6 +71,14 @@
      * between launches, a second presenter would be added.
      */
     private static final String TAG_PRESENTER = "ride_match_map_presenter";
+    /**
+     * Bundle key for zoomedToRoute, saved next to the MapView's own state.
+     */
+    private static final String KEY_ZOOMED_TO_ROUTE = "ride_match_map_zoomed_to_route";
+    /**
+     * How long the driver's marker takes to glide from its last position to the new one.
+     */
+    private static final long DRIVER_MARKER_ANIMATION_MS = 1000;
 
     @Inject GoogleApiClientWrapper googleApiClientWrapper;
     @Inject LoadingOverlayHelper loadingOverlayHelper;
@@ -81,9 +96,35 @@
     private TextView introText;
     private DistanceView distanceView;
     /**
-     * Not written to the saved Bundle, so a recreated activity zooms to the route once more.
+     * Written to the saved Bundle, because the MapView restores its camera from there and zooming
+     * to the route again would undo the user's panning.
      */
     private boolean zoomedToRoute;
+    /**
+     * The route line on the map, or null while none is drawn.
+     */
+    @Nullable private Polyline routeLine;
+    /**
+     * The waypoint markers on the map; empty until the first draw.
+     */
+    private Set<Marker> waypointMarkers = Collections.emptySet();
+    /**
+     * The driver's live position marker, or null while it is hidden.
+     */
+    @Nullable private Marker driverMarker;
+    /**
+     * Moves driverMarker to its latest position, or null while it stands still.
+     */
+    @Nullable private ValueAnimator driverAnimator;
+    /**
+     * The presenter objects the route line and the waypoint markers were drawn from. They are
+     * compared by identity, so new objects from a reload redraw those parts, while a poll that
+     * only moves the driver leaves them on the map.
+     */
+    @Nullable private Object drawnRoute;
+    @Nullable private Object drawnRide;
+    @Nullable private Object drawnMatch;
+    @Nullable private Object drawnWaypoints;
 
     public static Intent createIntent(Context context, @NonNull SyvirelMatchId matchId) {
         return new Intent(context, RideMatchMapActivity.class).putExtra(RideMatchMapPresenter.KEY_MATCH_ID, matchId);
@@ -110,6 +151,9 @@
             }
         });
         matchMapMarkerUtil = new MatchMapMarkerUtil(this);
+        if (savedInstanceState != null) {
+            zoomedToRoute = savedInstanceState.getBoolean(KEY_ZOOMED_TO_ROUTE);
+        }
 
         loadingOverlayHelper.setView(findViewById(R.id.loading_progressbar));
         introText = (TextView) findViewById(R.id.ride_match_map_intro);
@@ -161,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDriverAnimation();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -168,8 +213,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The MapView writes its state into the same Bundle that later comes back to onCreate.
+        // The MapView writes its state, camera included, into the same Bundle that later comes
+        // back to onCreate, so the zoom flag is saved alongside to keep that camera.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOMED_TO_ROUTE, zoomedToRoute);
     }
 
     @Override
@@ -227,29 +274,138 @@
         if (map == null || presenter.getRide() == null || presenter.getMatch() == null) {
             return;
         }
-        // Clearing removes every earlier polyline and marker, so each poll redraws the driver
-        // marker at its new position instead of stacking copies.
-        map.clear();
+        // Only the parts whose presenter data changed are replaced. A poll that just moves the
+        // driver leaves the route and the waypoints in place and keeps an open info window open.
+        drawRouteLine(map);
+        drawWaypointMarkers(map);
+        drawDriverMarker(map);
+
+        // Zoomed once to the route, so the user's own panning is not undone by every poll. The
+        // waypoint set holds no driver marker, so the zoom ignores the driver.
+        if (!zoomedToRoute && !waypointMarkers.isEmpty()) {
+            // Set before zooming, so later polls never move the camera again.
+            zoomedToRoute = true;
+            MatchMapUtil.zoomToMarkers(this, map, waypointMarkers, 0);
+        }
+    }
+
+    /**
+     * Replaces the route line only when the presenter hands out a different route object.
+     */
+    private void drawRouteLine(@NonNull GoogleMap googleMap) {
+        final Object route = presenter.getRoute();
+        if (route == drawnRoute) {
+            return;
+        }
+        drawnRoute = route;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         if (presenter.getRoute() != null) {
-            map.addPolyline(MatchMapUtil.createPolyLine(presenter.getRoute(), ContextCompat.getColor(this, R.color.ride_match_map_route)));
-        }
-        // The returned set holds only waypoint markers, so the zoom below ignores the driver
-        // marker.
-        final Set<Marker> markers = matchMapMarkerUtil.addWaypointsAsMarkers(presenter.getRide(), presenter.getMatch(), map, presenter.getWaypoints());
-
+            routeLine = googleMap.addPolyline(MatchMapUtil.createPolyLine(presenter.getRoute(), ContextCompat.getColor(this, R.color.ride_match_map_route)));
+        }
+    }
+
+    /**
+     * Replaces the waypoint markers only when the ride, the match or the waypoints are different
+     * objects than at the last draw.
+     */
+    private void drawWaypointMarkers(@NonNull GoogleMap googleMap) {
+        final Object ride = presenter.getRide();
+        final Object match = presenter.getMatch();
+        final Object waypoints = presenter.getWaypoints();
+        if (ride == drawnRide && match == drawnMatch && waypoints == drawnWaypoints) {
+            return;
+        }
+        for (Marker marker : waypointMarkers) {
+            marker.remove();
+        }
+        waypointMarkers = matchMapMarkerUtil.addWaypointsAsMarkers(presenter.getRide(), presenter.getMatch(), googleMap, presenter.getWaypoints());
+        drawnRide = ride;
+        drawnMatch = match;
+        drawnWaypoints = waypoints;
+    }
+
+    /**
+     * Adds, moves or removes the driver's marker. A kept marker keeps its info window.
+     */
+    private void drawDriverMarker(@NonNull GoogleMap googleMap) {
         final SyvirelGeoPos driverPosition = presenter.getDriverPosition();
-        if (presenter.isLivePositionShown() && driverPosition != null) {
-            map.addMarker(new MarkerOptions()
-                    .position(LocationUtil.getLatLng(driverPosition))
+        if (!presenter.isLivePositionShown() || driverPosition == null) {
+            removeDriverMarker();
+            return;
+        }
+        final LatLng position = LocationUtil.getLatLng(driverPosition);
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_annotation_driver_live_position))
                     .title(getString(R.string.ride_match_map_driver_position)));
-        }
-
-        // Zoomed once to the route, so the user's own panning is not undone by every poll.
-        if (!zoomedToRoute && !markers.isEmpty()) {
-            // Set before zooming, so later polls never move the camera again.
-            zoomedToRoute = true;
-            MatchMapUtil.zoomToMarkers(this, map, markers, 0);
+        } else {
+            moveDriverMarker(driverMarker, position);
+        }
+    }
+
+    /**
+     * Glides the marker from where it stands now to the target. A move still running is cancelled
+     * first, so the new one starts from the marker's current position.
+     */
+    private void moveDriverMarker(@NonNull final Marker marker, @NonNull final LatLng target) {
+        cancelDriverAnimation();
+        final LatLng start = marker.getPosition();
+        if (start.equals(target)) {
+            return;
+        }
+        final double longitudeDelta = getLongitudeDelta(start.longitude, target.longitude);
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimator.setDuration(DRIVER_MARKER_ANIMATION_MS);
+        driverAnimator.setInterpolator(new LinearInterpolator());
+        driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + longitudeDelta * fraction));
+                // The info window is drawn once as an image, so it is shown again at the end to
+                // sit on the marker's final position.
+                if (fraction >= 1f && marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        });
+        driverAnimator.start();
+    }
+
+    /**
+     * The shorter way from one longitude to the other, so a driver crossing the 180th meridian
+     * does not glide around the whole globe. LatLng folds the resulting longitude back into its
+     * range.
+     */
+    static double getLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private void removeDriverMarker() {
+        // Cancelled first, so no running move touches a removed marker.
+        cancelDriverAnimation();
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+    }
+
+    private void cancelDriverAnimation() {
+        if (driverAnimator != null) {
+            driverAnimator.cancel();
+            driverAnimator = null;
         }
     }
 
